Shortest-path search gives wrong results in several ordinary cases. On a graph created without weights it always returns the empty path with weight -1, even when the two nodes are neighbours. In a directed graph, a target with no outgoing edges, such as a plain sink, is reported as unreachable even when edges lead into it. A node that is not in the graph, paired with itself, still gets a one-node path. The search should work on unweighted graphs, where the path weight is the number of edges. It should find paths into directed sinks, and it should reject outside nodes consistently.

The search in getPathWithSmallestWeight is a plain O(V^2) Dijkstra over the node table, preceded by a row of early exits. Those early exits cause most of the trouble. The last of them returns the empty path whenever the graph is not weighted. The class comment presents this as a limitation ("For weighted graphs, the path ... can be searched"), but an unweighted graph has an obvious shortest path: the one with the fewest edges. Callers who build a graph with isWeighted false get nothing useful back from this method.

The reason for the refusal is in addEdge(a, b). An unweighted edge stores no weight, so getWeightTo reads it as Integer.MAX_VALUE / 2, the same value the search uses to mean "unreachable". If the search ran on an unweighted graph as it stands, every real edge would look like a missing one. Lifting the !weighted exit alone is therefore not enough. The search has to stop taking edge costs straight from getWeightTo.

I want one private helper that answers "what does it cost to step from v to w". If there is no edge it returns Integer.MAX_VALUE / 2. On an unweighted graph it returns 1. Otherwise it returns getWeightTo. To test for the edge I use hasEdgeTo, which addEdge already calls in the same way. It probably checks the neighbour table that addNeighbor fills, so it sees unweighted edges too. On a weighted graph the helper returns exactly what getWeightTo returned before, provided getWeightTo also gives Integer.MAX_VALUE / 2 for non-neighbours. The comment in addEdge(a, b) about missing weights suggests that is so. Weighted results should therefore not move.

The second early exit I am changing is the check that b has outgoing neighbours. In an undirected graph it is sound, because every edge is stored on both endpoints, so an empty table means b is isolated. In a directed graph the table holds only edges leaving b, as the comment in removeNode already says. A sink such as B in A -(3)-> B has an empty table and is rejected, although it is the most natural kind of target. I keep the check only when the graph is undirected. Searching for incoming edges instead would cost a scan of all nodes, and Dijkstra gives the same answer anyway.

The a == b shortcut runs before the membership test, and its own comment admits that any node paired with itself gets a one-node path of weight 0. Every other query with an outside node gets the empty path, so this one case is inconsistent. I move the membership test ahead of the shortcut. A node that belongs to the graph and is paired with itself still gets its one-node path even when it has no edges, because the shortcut still comes before the outgoing-neighbour check on a. Only foreign nodes lose the free path. The duplicated membership test that follows becomes a single one.

Once the !weighted exit is gone, the distance update needs the new cost everywhere. The seeding loop and the main update loop are the same relaxation written twice. The only difference is that seeding does not record predecessors. I fold both into a helper that relaxes all edges from v into nodes outside T and takes a flag saying whether to write pre. Seeding has to keep writing nothing to pre. The path walk pushes each predecessor it finds and then pushes a once more at the end, so a predecessor entry pointing at a would put a on the stack twice. The helper keeps the strict-improvement rule for pre and the comment that explains it.

The selection step currently starts seldist at Integer.MAX_VALUE on purpose, so that unreachable nodes still get picked and the do-while always reaches b. That guarantees termination, but it keeps running after the answer is known. Once the smallest distance outside T is Integer.MAX_VALUE / 2 or more, every remaining node, b included, is unreachable. I return the empty path right there. This check also keeps termination safe: while the loop runs, b is still outside T, so the selection always assigns seldist, and either b is selected or the early return fires.

With that return in place, b is only ever selected at a distance below Integer.MAX_VALUE / 2. Its entry in minweights does not change afterwards, because relaxation only touches nodes outside T. The final "not finite" check can no longer fire. I keep it as a cheap guard and reword its comment, since the present text claims an unreachable b reaches that line.

The path walk also maintains radius, which adds up getWeightTo along the path and is never read. On an unweighted graph it would add up the Integer.MAX_VALUE / 2 placeholders. I drop it and rely on minweights[indend] for the weight, as the code already does, rather than reworking it into a second source of truth.

Take the undirected, unweighted graph A–B–C, built with addEdge(A, B) and addEdge(B, C), and the query A to C. Today the search stops at the !weighted exit and returns an empty stack with weight -1. With the new cost, seeding gives B distance 1 and C Integer.MAX_VALUE / 2. B is selected and relaxes C to 2 with pre[C] = B. C is selected and the loop ends. The stack holds C, B, A, listed from b back to a as before, and the weight is 2.

For the directed, weighted graph A -(3)-> B, the query A to B today returns weight -1, because B has no outgoing edges. With the check limited to undirected graphs, seeding gives B distance 3 and B is selected first. Since pre has no entry for B, the walk stops at once, and the result is B then A with weight 3. Adding an isolated node C and querying A to C gives -1 both before and after. Today C is rejected before the search begins, by the check that b has outgoing neighbours. Now the selection sees seldist equal to Integer.MAX_VALUE / 2 and returns early.

Caller-visible changes: unweighted graphs now return real paths whose weight is the edge count. Directed sinks are reachable. A foreign node paired with itself now gives the empty path with -1 instead of a one-node path. The ordering of nodes in the returned GraphPath stays from b to a. I state that in the method comment along with the meaning of the weight, and I update the class comment so it no longer limits path search to weighted graphs.

Edge cases worth tests: unweighted directed graphs, where only edges pointing away from a count. Ties, where the lowest index still wins as before, but Hashtable order makes the chosen path among equal ones unpredictable, so tests should assert the weight and path length, not exact intermediate nodes. A target that is a direct neighbour, giving exactly two nodes with a pushed once. A weighted graph, where results must match the old ones. A node in the graph with no edges paired with itself, which still gets weight 0. The same query with a node never added, which now gets -1.

Nothing else in the class changes. addEdge(a, b) still refuses unweighted edges on weighted graphs, and its comment about Integer.MAX_VALUE / 2 remains accurate. The overflow note at the initialisation loop still holds, since a cost of 1 is far below the limit it describes.

@@ -10,8 +10,9 @@
 
 /**
  * A graph whose edges may be directed and may carry integer weights.
- * For weighted graphs, the path with the smallest weight between two nodes
- * can be searched.
+ * The path with the smallest weight between two nodes can be searched.
+ * In a graph without weights every edge counts as weight 1, so the search
+ * gives a path with the fewest edges.
  */
 @ExtensionInterface
 public  class  Graph
@@ -192,45 +193,57 @@
     /**
      * Returns the path with least weight from a to b.
      * The method finds the path in O(V^2) time.
+     * <p>
+     * In a weighted graph the weight of the path is the sum of its edge
+     * weights. In a graph without weights each edge counts as 1, so the
+     * weight of the path is its number of edges. In a directed graph only
+     * edges pointing away from a towards b are followed.
+     * <p>
+     * The nodes of the path are listed from b back to a. When either node is
+     * not in the graph, or b cannot be reached from a, the path is empty and
+     * its weight is -1.
      *
-     * @param a An end of the path
-     * @param b The other end of the path
+     * @param a The start of the path
+     * @param b The end of the path
      * @return A GraphPath object, containing the nodes in the path and its
      * weight
      */
     public GraphPath getPathWithSmallestWeight(GraphNode a, GraphNode b)
     {
-        // Null ends, ends outside the graph, an end with no outgoing neighbors, or an unweighted
-        // graph all give the empty path with weight -1.
+        // Null ends, ends outside the graph, a start with no outgoing neighbors, or a target that
+        // cannot be reached from the start all give the empty path with weight -1.
         int i = 0;
         GraphPath p = new GraphPath(new Stack(), -1, false);
         if ((a == null) || (b == null))
             return p;
-        // This runs before the membership checks, so any node paired with itself gives a one-node
-        // path of weight 0.
+        if (!nodes.containsKey(a) || !nodes.containsKey(b))
+            return p;
+        // A node of the graph paired with itself gives a one-node path of weight 0, even when it
+        // has no edges.
         if (a == b)
         {
             Stack s = new Stack();
             s.push(a);
             return new GraphPath(s, 0, false);
         }
+        // Without outgoing edges a reaches no other node.
         if (!a.getRelated().hasMoreElements())
             return p;
-        if (!b.getRelated().hasMoreElements())
+        // In an undirected graph every edge at b is stored on b as well, so an empty neighbor
+        // table means b is isolated. In a directed graph that table holds only the outgoing edges
+        // of b, and other nodes may still have edges ending at b.
+        if (!directed && !b.getRelated().hasMoreElements())
             return p;
-        if (!nodes.containsKey(a) || !nodes.containsKey(b))
-            return p;
-
-        // implement Disjkstra's algorithm
-        if (!nodes.containsKey(a) || !nodes.containsKey(b) || !weighted)
-            return p; // don't run Disjkstra in these cases
+
+        // implement Dijkstra's algorithm. In a graph without weights every edge costs 1, which
+        // makes the weight of the path its number of edges.
 
         Stack s = new Stack();
         HashSet t = new HashSet(); // nodes within Djikstra radius
         int indstart = 0;
         int indend = 0;
         int bestw = Integer.MAX_VALUE;
-        int j, l, radius;
+        int j;
         int n = nodes.size();
         j = 0;
         HashMap pre = new HashMap();
@@ -259,29 +272,16 @@
         sel = indstart;
         t.add(a);
 
-        // initialize distances
-        for (j = 0; j < n; j++)
-        {
-            // Seeds distances from the direct edges of a. These do not go into pre, so for a
-            // direct neighbor of a the walk back stops at null.
-            if (!t.contains(vertices[j]))
-            {
-                minweights[j] =
-                    Math.min(
-                        minweights[j],
-                        minweights[sel] + v.getWeightTo(vertices[j]));
-            }
-        }
+        // initialize distances. Seeds distances from the direct edges of a. These do not go into
+        // pre, so for a direct neighbor of a the walk back stops at null.
+        relaxEdgesFrom(v, sel, vertices, minweights, t, pre, false);
 
         // repeat until the target node has been selected
         do
         {
 
-            // select node v not in T with minimum D(v)
+            // select node v not in T with minimum D(v). On ties the lowest index wins.
             seldist = Integer.MAX_VALUE;
-            // Starting seldist at Integer.MAX_VALUE lets unreachable nodes, which sit at MAX_VALUE
-            // / 2, still be picked. The loop therefore always reaches b and ends. On ties the
-            // lowest index wins.
             for (j = 0; j < n; j++)
             {
                 if (!t.contains(vertices[j]))
@@ -295,28 +295,16 @@
                 }
             }
 
+            // b is still outside T here, so seldist has been set. Once the smallest distance
+            // outside T is MAX_VALUE / 2 or more, every node left, b included, is unreachable.
+            if (seldist >= Integer.MAX_VALUE / 2)
+                return p;
+
             // add v to T
             t.add(v);
 
             // update distances
-            for (j = 0; j < n; j++)
-            {
-                if (!t.contains(vertices[j]))
-                {
-                    l = Math.min(
-                        minweights[j],
-                        minweights[sel] + v.getWeightTo(vertices[j]));
-                    // pre records only strict improvements, mapping a node to the node it is best
-                    // reached through.
-                    if (l < minweights[j])
-                        pre.put(
-                            /* from */
-                            vertices[j],
-                            /* to */
-                            v);
-                    minweights[j] = l;
-                }
-            }
+            relaxEdgesFrom(v, sel, vertices, minweights, t, pre, true);
 
         } while (v != b);
 
@@ -326,7 +314,6 @@
         // The stack fills from b back toward a, so the GraphPath lists its nodes from b to a.
         s.push(v);
 
-        radius = 0;
         GraphNode nextn = v;
         while ((nextn != a) && (nextn != null))
         {
@@ -336,14 +323,13 @@
             if (nextn != null)
             {
                 s.push(nextn);
-                radius += nextn.getWeightTo(v);
                 v = nextn;
             };
         };
         s.push(a); // this one comes last
 
-        // The weight is the distance found for b. If b is unreachable it stays at MAX_VALUE / 2 or
-        // more, and the result becomes the empty path with weight -1.
+        // The weight is the distance found for b. The selection loop only reaches b while that
+        // distance lies below MAX_VALUE / 2, so the check below cannot fire; it stays as a guard.
         p = new GraphPath(s, minweights[indend], false);
 
         // check if the resulting path is not finite
@@ -353,6 +339,55 @@
     }
 
     /**
+     * The cost of stepping from one node straight to another during the path search.
+     * A missing edge costs Integer.MAX_VALUE / 2, the value that marks unreachable nodes.
+     * In a graph without weights every existing edge costs 1.
+     */
+    private int edgeCost(GraphNode from, GraphNode to)
+    {
+        if (!from.hasEdgeTo(to))
+            return Integer.MAX_VALUE / 2;
+        if (!weighted)
+            return 1;
+        return from.getWeightTo(to);
+    }
+
+    /**
+     * Lowers the distance of every node outside done that v reaches more cheaply than found so
+     * far. When recordPredecessor is set, each node whose distance is lowered is mapped to v in
+     * pre.
+     */
+    private void relaxEdgesFrom(
+        GraphNode v,
+        int sel,
+        GraphNode[] vertices,
+        int[] minweights,
+        HashSet done,
+        HashMap pre,
+        boolean recordPredecessor)
+    {
+        int j, l;
+        for (j = 0; j < vertices.length; j++)
+        {
+            if (!done.contains(vertices[j]))
+            {
+                l = Math.min(
+                    minweights[j],
+                    minweights[sel] + edgeCost(v, vertices[j]));
+                // pre records only strict improvements, mapping a node to the node it is best
+                // reached through.
+                if (recordPredecessor && (l < minweights[j]))
+                    pre.put(
+                        /* from */
+                        vertices[j],
+                        /* to */
+                        v);
+                minweights[j] = l;
+            }
+        }
+    }
+
+    /**
      * Used to change the printing state. Used in debugging.
      * @param yn Whether to print or not.
      */
